In an installment sale, DadoReais gives each parcel its proportional acquisition cost and foreign tax independently, so cent rounding piles up. Once everything is received, the parcels' costs may not add up to the asset's cost, and the summed gain is off by cents. If the parcels exceed the sale value, more than the whole cost is deducted.

We want the parcels' cost and foreign tax shares to close to the cent with the amounts being divided, and never exceed them. The foreign tax compensated and the tax remaining must also add up to the tax due, in direct calculations too.

The installment calculation takes the total sale value, computes a factor for each parcel as what it received divided by that total, and multiplies both the acquisition cost and the foreign tax by this factor. Each parcel is treated on its own: nothing in the loop remembers what earlier parcels took. That is the cause of the problem. A share that does not fall on a whole cent has to be rounded somewhere, and nobody makes up the difference.

Take a sale of 300.00 with a cost of 100.00, received in three parcels of 100.00. The factor is 0.3333333333 each time, so the product is 33.33333333 and the field presumably holds 33.33. The three costs add up to 99.99 instead of 100.00. With no reductions, each gain is 66.67 and the summed gain is 200.01, although the asset as a whole gained 200.00. The cent is small, but these totals are meant to be consistent with the figures the person typed.

The factor has a second weakness: it is cut to ten decimal places before being multiplied. With a cost of 300,000,000.00 and a parcel worth one third of the sale, the product is 99,999,999.99, when the exact third is 100,000,000.00. More digits would only push this further out, and would do nothing about the independent rounding, so I do not want to fix it by raising the scale.

The obvious alternative is to hand the leftover to the last parcel. I reject it because the last parcel in the list is not necessarily the one that completes the sale. If only two of five parcels exist so far, the last one would either absorb cost that belongs to future receipts, or the code would need a special test for completion. With many parcels the leftover could also reach several cents and land on a single one.

Working with accumulated amounts avoids both. For each parcel I add what it received to the running receipts, compute how much of the cost belongs to that running total rounded to cents, and give the parcel the difference from what has already been handed out. Rounding in one parcel is then corrected by the next, and the sum handed out always equals the rounded share of everything received so far. Multiplying before dividing also removes the truncated factor.

For the first example the accumulated shares become 33.33, 66.67 and 100.00, so the parcels get 33.33, 33.34 and 33.33. The gains are 66.67, 66.66 and 66.67, which sum to 200.00. No parcel moves more than a cent from its exact proportion, because each share is the difference of two figures that are each within half a cent of the exact one.

Receipts above the sale value need a decision. Suppose two parcels of 200.00 are entered against the same 300.00 sale and 100.00 cost. Today each gets about 66.67 of cost, 133.34 in all, which deducts more than was ever paid. Once the running receipts reach the sale value, I return the whole amount as the accumulated share, so the parcels get 66.67 and 33.33 and any later one gets zero. This also guarantees that full receipt yields exactly the amount being divided.

A sale value of zero must keep giving zero cost and zero foreign tax to each parcel, as the present conditional does, and it must not reach the division. I test for zero or below, since a negative sale value has no sensible proportion and would otherwise satisfy the test for full receipt. A parcel that received nothing leaves the running total unchanged, so it naturally takes nothing, unless rounding had left something pending, which cannot happen because the handed-out sum is always current.

The foreign tax goes through the same division, with its own running state. It matters here for another reason as well: today the parcel calculation receives an unrounded product. With tax due of 10.00 and a foreign share of 3.335, the compensable amount is 3.335 and the remainder is 6.665. If the fields round half up, as is probable, they show 3.34 and 6.67, which add up to 10.01.

I therefore round the foreign tax to cents inside the single-asset calculation too, before limiting it to the tax due. In that example the compensable amount becomes 3.34 and the remainder 6.66. For a caller that already passes whole cents nothing moves. The limits stay in the same order: the amount cannot exceed the tax due and cannot go below zero. Putting the rounding there, rather than only in the installment path, covers direct calls with an amount that may come from a conversion.

The running state belongs in a small private helper type rather than in two pairs of local variables, since cost and tax follow exactly the same rule and must not drift apart. I keep it out of the instance fields on purpose: each installment calculation should start from zero, and a new field on a business object might be picked up by whatever stores it. The two decimal places get a single constant shared by the rounding and the division.

The public signatures stay the same, so ItemDadosRendReais can keep calling both calculations as it does. DadoME extends this class and overrides the first gain calculation and the list of summed fields; neither hook needs to change. Foreign-currency parcels inherit the new division, and I should still check that their acquisition field is kept in two decimals, as I assume here. The loop keeps assigning a parcel's cost just before calculating it, so any listeners probably see the same sequence of events.

One consequence is that the order of the list now decides which parcel takes the odd cent. Swapping two parcels of different size can shift a cent between them, though not change what they take together. That is the price of closing exactly, and I think the documentation should say it. The compensable foreign tax is still limited parcel by parcel, so its sum can remain below the foreign tax paid when a parcel owes less than its share; I leave that rule alone.

Tests should pin the three equal parcels with costs 33.33, 33.34 and 33.33 and a first gain totalling 200.00, the large-value third that must come out at 100,000,000.00, and the 200.00 plus 200.00 case with costs of 66.67 and 33.33. A foreign tax of 6.67 over two equal parcels should split into 3.34 and 3.33, provided each parcel owes at least that much. A partial receipt should take only its proportion, a zero sale value should give zero shares, and a direct calculation with 3.335 should leave compensated plus remaining equal to the tax due.

@@ -16,9 +16,14 @@
  * Apuração do ganho de capital de um bem (ou de uma parcela dele) em reais: ganho 1 = alienação
  * menos custo; ganho 2 = ganho 1 menos as reduções; ganho 3 = ganho 2 menos a isenção do imóvel
  * residencial; imposto devido sobre o ganho 3, menos o imposto pago no exterior que pode ser
- * compensado (até o imposto devido).
+ * compensado (até o imposto devido). Na alienação a prestação, o custo e o imposto pago no exterior
+ * são repartidos em centavos: recebido o valor total, as partes das parcelas somam exatamente o
+ * valor repartido.
  */
 public class DadoReais extends ObjetoNegocio {
+
+	/** Casas decimais dos valores apurados. */
+	private static final int CENTAVOS = 2;
 
 	private CPF cpf = new CPF(this, "CPF");
 	private Valor alienacao = new Valor(this, "Valor da Alienação");
@@ -48,7 +53,11 @@
 		return ganho;
 	}
 
-	/** Apura este bem de uma vez, com o imposto pago no exterior dado. */
+	/**
+	 * Apura este bem de uma vez, com o imposto pago no exterior dado. Esse imposto é arredondado em
+	 * centavos antes de ser compensado, para que o compensado e o que resta a pagar somem o imposto
+	 * devido.
+	 */
 	public void calcula(BigDecimal impostoExterior) {
 		BigDecimal ganho2 = calculaGanho1().subtract(emReais(reducao7713)).subtract(emReais(reducaoMP252)).max(BigDecimal.ZERO);
 		atribui(ganhoCapital2, ganho2);
@@ -56,25 +65,29 @@
 		atribui(ganhoCapital3, ganho3);
 		totalImpostoDevido.calcular(ganhoCapital3);
 		BigDecimal devido = emReais(totalImpostoDevido);
-		BigDecimal compensavel = impostoExterior.min(devido).max(BigDecimal.ZERO);
+		BigDecimal compensavel = emCentavos(impostoExterior).min(devido).max(BigDecimal.ZERO);
 		atribui(totalImpostoPagoExteriorPassivelCompensacao, compensavel);
 		atribui(totalImpostoDevido2, devido.subtract(compensavel));
 	}
 
 	/**
 	 * Apura a alienação a prestação: cada parcela leva o custo e o imposto pago no exterior na
-	 * proporção do que recebeu sobre o valor total da alienação; este total soma as parcelas.
+	 * proporção do que recebeu sobre o valor total da alienação; este total soma as parcelas. Os
+	 * centavos de arredondamento passam de uma parcela para a seguinte, na ordem da lista, e o que as
+	 * parcelas levam juntas nunca passa do custo nem do imposto pago, mesmo que a soma recebida passe
+	 * do valor da alienação.
 	 */
 	public void calculaParcelas(List<? extends DadoReais> parcelas, BigDecimal impostoExterior) {
 		BigDecimal total = emReais(alienacao);
+		Rateio custo = new Rateio(emReais(aquisicao), total);
+		Rateio imposto = new Rateio(impostoExterior, total);
 		Valor[] somados = camposSomados();
 		BigDecimal[] somas = new BigDecimal[somados.length];
 		java.util.Arrays.fill(somas, BigDecimal.ZERO);
 		for (DadoReais parcela : parcelas) {
-			BigDecimal fator = total.signum() == 0 ? BigDecimal.ZERO
-					: emReais(parcela.alienacao).divide(total, 10, RoundingMode.HALF_UP);
-			atribui(parcela.aquisicao, emReais(aquisicao).multiply(fator));
-			parcela.calcula(impostoExterior.multiply(fator));
+			BigDecimal recebido = emReais(parcela.alienacao);
+			atribui(parcela.aquisicao, custo.proximaParte(recebido));
+			parcela.calcula(imposto.proximaParte(recebido));
 			Valor[] daParcela = parcela.camposSomados();
 			for (int i = 0; i < somas.length; i++) {
 				somas[i] = somas[i].add(emReais(daParcela[i]));
@@ -91,6 +104,11 @@
 				totalImpostoPagoExteriorPassivelCompensacao, totalImpostoDevido2, totalImpostoPago };
 	}
 
+	/** O valor arredondado em centavos. */
+	private static BigDecimal emCentavos(BigDecimal valor) {
+		return valor.setScale(CENTAVOS, RoundingMode.HALF_UP);
+	}
+
 	public CPF getCpf() {
 		return cpf;
 	}
@@ -142,4 +160,42 @@
 	public Valor getTotalImpostoPago() {
 		return totalImpostoPago;
 	}
+
+	/**
+	 * Repartição de um valor entre as parcelas de uma alienação. Cada parte é a diferença entre o que
+	 * cabe a tudo o que foi recebido até ali, em centavos, e o que as parcelas anteriores já levaram;
+	 * assim o arredondamento de uma parcela é corrigido na seguinte, em vez de se acumular.
+	 */
+	private static final class Rateio {
+
+		private final BigDecimal valor;
+		private final BigDecimal totalAlienacao;
+		private BigDecimal recebido = BigDecimal.ZERO;
+		private BigDecimal repartido = BigDecimal.ZERO;
+
+		Rateio(BigDecimal valor, BigDecimal totalAlienacao) {
+			this.valor = emCentavos(valor);
+			this.totalAlienacao = totalAlienacao;
+		}
+
+		/** Parte que cabe à próxima parcela, dado o que ela recebeu. */
+		BigDecimal proximaParte(BigDecimal recebidoNaParcela) {
+			recebido = recebido.add(recebidoNaParcela);
+			BigDecimal acumulado = cabeAoRecebido();
+			BigDecimal parte = acumulado.subtract(repartido);
+			repartido = acumulado;
+			return parte;
+		}
+
+		/** Quanto do valor cabe a tudo o que foi recebido até agora; nunca passa do valor. */
+		private BigDecimal cabeAoRecebido() {
+			if (totalAlienacao.signum() <= 0) {
+				return BigDecimal.ZERO;
+			}
+			if (recebido.compareTo(totalAlienacao) >= 0) {
+				return valor;
+			}
+			return valor.multiply(recebido).divide(totalAlienacao, CENTAVOS, RoundingMode.HALF_UP);
+		}
+	}
 }
